Picking a faction for a new deck is a one-tap commitment. The tap saves a deck at once, always under the same stock name, and leaves the screen, so a slip of the finger makes an unwanted deck and several decks are hard to tell apart.

After a faction is tapped, the user should be asked for a deck name, with the current stock name offered. Nothing is saved until they confirm. Backing out returns to the factions, and a blank name cannot be confirmed. The question should respect night mode and survive rotation with the typed text.

The listener handed to the adapter does two things in onFactionSelected: it stores the code in the faction field and immediately calls createDeck. The comment above it says so plainly, that there is no confirmation step. By its own description createDeck stores the deck, posts a refresh event, opens card selection and takes this picker off the back stack. So one touch on a scrolling grid has a lasting effect, and the user has no point at which to say no.

The second half of the problem is the name. createDeck calls setName with getString(R.string.my_decks) and nothing else, so every deck that starts here carries the same text. The player name and the faction are filled in too, but two decks for the same faction made by the same user differ at this point only in their id and timestamps, neither of which probably means much to a person looking at a list.

Take two taps on separate visits, both with the code "mage". Under the present lines each visit saves a deck named with the my_decks text, with faction "mage". With the change, the first tap opens a prompt holding that same text. If the user types "  Control  " and confirms, the deck is saved as "Control". If the user cancels on the second visit, createDeck is never called, no local id is requested and the grid is still there.

A plain yes or no question would cure the accidental tap but leave the identical names. A name prompt solves both with one interruption, because confirming the name is the confirmation. Someone who does not care about names presses the positive button straight away and gets exactly the name they get today, at the cost of one extra tap.

I build the prompt in code with the platform AlertDialog and an EditText. A layout file would be the other way, but a single text field does not justify one. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title reuses R.string.my_decks. That title is a little generic, but a dedicated phrase would need new translated resources, and I prefer to keep this to the one screen.

The stock name is filled in as real text and selected, not shown as a hint. With a hint, an empty field would silently mean the stock name, and the user would have to guess that. Filled in, the field shows exactly what will be saved, and because it is all selected the first keystroke replaces it.

A blank name has to be ruled out, since a deck with no visible name would be worse than a repeated one. getTypedName trims the text, and updateConfirmButton enables the positive button only when the trimmed length is above zero. Three spaces therefore trim to an empty string and the button stays disabled, while "a" enables it. The keyboard's Done action goes through the same button and does nothing when it is disabled, so it is not a way around the rule.

Order matters when wiring this up. The positive button does not exist until the dialog has been shown, so the first call to updateConfirmButton has to come after show(). The text watcher is attached after the initial setText for the same reason: otherwise it would fire while getButton still returns null.

Fast repeated taps deserve care. Today, if a second tap is delivered before the screen is gone, createDeck probably runs twice and leaves two decks. With a prompt, a second tap could arrive before the dialog covers the grid, and that would swap the faction under an open question or stack a second dialog. The listener therefore ignores taps while the prompt is showing, and it does so before it touches the faction field.

Rotation is the case that is easy to forget. A dialog built by hand does not come back when the activity is recreated, and the typed text and the faction field would vanish with it. I store both in onSaveInstanceState, but only while the prompt is open, and reopen it in onRestoreInstanceState. There the cursor goes to the end and the text is not selected, because a half-typed name should not be wiped by the next key. An empty field is saved as an empty string, so the prompt still reopens, with its button disabled.

The dialog also has to be dismissed in onDestroy, or its window leaks when the activity goes away for a configuration change. I do that before the views are unbound. The new lifecycle overrides are public, as onStart and onDestroy already are here, so they compile whether the base class has widened those methods or not.

Night mode is applied to the page in onStart through applyNightMode, which knows nothing of a dialog. A bright prompt over a dark page would be jarring, so I pick the dark or light device theme from the same flag. The EditText is created with the builder's own context, not the activity's, because otherwise its text colour could come from the page theme and be unreadable against the dialog background.

For the rest of the app little moves. LohEditDeckFragment and LohDeckUserActivity start this screen with an intent naming the class, and they go on doing so unchanged. createDeck is private, so giving it a name parameter affects nobody else. What users notice is the extra step and that card selection opens after the confirmation instead of directly after the tap. The comments that promise deck creation on a tap have to be corrected as well.

Tests should pin down that a tap alone saves nothing, that confirming untouched text saves the my_decks name with the tapped faction, and that surrounding spaces are trimmed. They should also check that a field of only spaces disables the button, that cancelling and then tapping another faction uses the second code, and that recreating the activity with "Contr" typed brings back the prompt with that text and the same faction. How the dialog looks on older platform versions still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting a new deck: it shows a three-column grid of factions and, once the user taps
- * one, saves an empty local deck for that faction and moves on to card selection. onCreate binds
+ * one, asks for a deck name. Confirming the name saves an empty local deck for that faction and
+ * moves on to card selection; cancelling returns to the grid with nothing saved. onCreate binds
  * the views, reads the user id, user name and night flag from shared preferences, opens the deck
  * database, and sends the faction request. The list is shown when a LohFactionListJson reaches
  * showData. The chosen faction code is kept in a field that createDeck reads when it builds the
@@ -8,11 +9,19 @@
  */
 package com.evvirel.iplaymtg.cardtools.loh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +49,25 @@
 
 public class LohSetDeckFactionActivity extends BaseActivity implements DataView{
 
-    /**
-     * Filled in showData; its tap callback starts deck creation.
+    private static final String STATE_FACTION = "faction";
+    private static final String STATE_DECK_NAME = "deckName";
+
+    /**
+     * Filled in showData; its tap callback opens the deck name prompt.
      */
     private LohFactionListAdapter adapter;
 
     /**
-     * Faction code from the most recent tap; createDeck copies it into the new deck.
+     * Faction code from the tap that opened the name prompt; createDeck copies it into the new
+     * deck.
      */
     private String faction;
+
+    /**
+     * The deck name prompt and its text field; both are null until a faction is first tapped.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
     private Context context;
     private SharedPreferences prefs;
     private DataPresenter presenter;
@@ -88,29 +107,109 @@
         adapter = new LohFactionListAdapter(context);
         deckList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         deckList.setAdapter(adapter);
-        // A single tap both records the faction and creates the deck, with no confirmation step.
+        // A tap only records the faction; the deck is created when the name prompt is confirmed.
         adapter.setListener(new LohFactionListAdapter.FactionClickListener() {
             @Override
             public void onFactionSelected(String code) {
+                // A quick second tap must not change the faction under an open prompt.
+                if (isNameDialogShowing()) {
+                    return;
+                }
                 faction = code;
-                createDeck();
-            }
-        });
-    }
-
-    /**
-     * Builds a deck with zero main and sub counts and empty text fields, stores it with an empty
-     * card list, posts a refresh event for the deck list, and opens card selection on the new
-     * deck. finish() takes this picker off the back stack.
-     */
-    private void createDeck() {
+                showNameDialog(getString(R.string.my_decks));
+                nameInput.selectAll();
+            }
+        });
+    }
+
+    private boolean isNameDialogShowing() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Asks for the deck name before anything is saved. Leaving the dialog without confirming
+     * returns to the faction grid, where another faction can be chosen.
+     */
+    private void showNameDialog(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(R.string.my_decks);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createDeck(getTypedName());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(name);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View confirm = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        nameDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, padding, 0, padding, 0);
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.length());
+        // The button exists only after show().
+        updateConfirmButton();
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A blank name cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getTypedName().length() > 0);
+    }
+
+    /**
+     * Builds a deck under the given name with zero main and sub counts and the other text fields
+     * empty, stores it with an empty card list, posts a refresh event for the deck list, and opens
+     * card selection on the new deck. finish() takes this picker off the back stack.
+     */
+    private void createDeck(String name) {
         LohDeckBean deckBean = new LohDeckBean();
         deckBean.setMainCount(0);
         deckBean.setSubCount(0);
         // The local id is fetched before saving and is also passed on as the deckId extra, so both
         // refer to the same deck.
         deckBean.setId(deckManager.getNextLocalDeckId());
-        deckBean.setName(getString(R.string.my_decks));
+        deckBean.setName(name);
         deckBean.setPlayer(prefs.getString("userName", ""));
         deckBean.setFaction(faction);
         deckBean.setFormat("");
@@ -178,6 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (isNameDialogShowing()) {
+            nameDialog.dismiss();
+        }
         // Releases the bound views once the activity is destroyed.
         ButterKnife.unbind(this);
     }
@@ -186,6 +289,27 @@
     public void onStart() {
         super.onStart();
         applyNightMode();
+    }
+
+    /**
+     * Keeps the faction and the typed text only while the name prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameDialogShowing()) {
+            outState.putString(STATE_FACTION, faction);
+            outState.putString(STATE_DECK_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DECK_NAME)) {
+            faction = savedInstanceState.getString(STATE_FACTION);
+            showNameDialog(savedInstanceState.getString(STATE_DECK_NAME));
+        }
     }
 
     @Override
